The alternative Bluetooth path is chosen only from a fixed list of manufacturer and model names, read once when the class loads. A device that is missing from the list, or wrongly on it, cannot be switched without a new build. This makes it hard to try the other path on new hardware or to work around a bad match. We want a way to force that choice on or off before startup through a system property, `com.ixnotec.audio.bluetooth.altBluetooth` set to "true" or "false". Code should also be able to tell whether the choice was forced. Without the property, behaviour must stay exactly as it is today.

Today the static block works out `useAltBluetooth` as `isSpecificModelA || isModelE`. Both come from case-insensitive comparisons of `Build.MODEL`, and for `isSpecificModelA` also the manufacturer, against fixed names. The result is a `public static final` field set once, so nothing outside the class can influence it. The only way to change the outcome for a device is to edit the name checks and ship again. That is awkward when the point is to test whether a device behaves better on the other path.

The natural lever is a JVM system property read during class initialisation. It has to be read there because the field is final and is assigned in the static block. I will not make the field non-final or add a setter. Callers already read these flags as plain constants, and a mutable flag would let the value change after the audio code has branched on it. A property set before the class loads keeps the "decided once" character the class is built around.

The property takes "true" or "false", compared ignoring case after trimming spaces. Any other value, or no value at all, means "no override" and the device checks decide. Treating garbage as unset rather than as false is deliberate. A typo should not silently switch the path off on a device that needs it. `System.getProperty` can throw `SecurityException` under a restrictive security manager. A failure while running the static initialiser would make the whole class unusable, so I catch that exception and treat the property as unset. This matches how the block already handles a failure to read the manufacturer field: it falls back instead of failing class loading.

I will put the parsing in a small private helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. That keeps the static block readable. The null case carries the "not set" meaning and does not need a second flag. In the block I keep the detected value in a local `detectedAltBluetooth`, ask the helper for the override, and set a new public flag `isAltBluetoothForced` when the helper returns a value. `useAltBluetooth` then takes the forced value if there is one and the detected value otherwise. The property name goes in a public compile-time constant, `ALT_BLUETOOTH_PROPERTY`, so code and tests can refer to it instead of repeating the string. Because it is a compile-time constant, using it inside the static block is safe whatever its position among the field declarations.

The other derived flags stay as they are. `isNotModelA` is still `!isSpecificModelA`. The override is about which Bluetooth path to use, not about claiming the device is a different model. Folding it into the model flags would mislead any code that checks the model for other reasons. `isManufacturerSdk8`, `isModelF` and `sdkVersion` are also untouched. The audio router reads `sdkVersion` and `isModelGroupB` for its branching, and those values come out the same as before.

Two examples. First, a device that matches model E but not model A, with no property set. Today `useAltBluetooth` is true. Afterwards the helper returns null, `isAltBluetoothForced` is false and `useAltBluetooth` is still true. Second, the same device started with the property set to "False". Today the property would be ignored and the value would be true. Now the helper returns `Boolean.FALSE`, `isAltBluetoothForced` is true and `useAltBluetooth` is false. With the value "yes", the helper returns null, so the result is the same as with no property.

The comments need care. The example comment above the assignment says a model E device "still gets useAltBluetooth set to true". That is no longer unconditional, so I will qualify it. The file header says the public flags are derived from the private ones. It should also mention that the alternative Bluetooth flag can be forced by a system property. The class javadoc should name the property and say it must be set before first use. Once the class has initialised, later changes to the property have no effect.

A test should pin down several cases. With the property unset, the value matches the device checks and the forced flag is false. With "true" or "false" in any case and with surrounding spaces, the value follows the property and the forced flag is true. With an unrecognised value, the property is ignored. Because the fields are set once per class load, each case needs its own class loader or its own process, with the property set before `BuildInfo` is touched. That is probably how any existing tests of this class have to work anyway.

I am not adding a second override for the model flags. The name checks stay exactly as they are and no encoded names change. The change stays limited to the one decision the audio code makes from these checks, and callers that never set the property see no difference.

@@ -2,7 +2,8 @@
  * Computes device flags once, when the class loads, from the manufacturer, the model and the API
  * level, so the audio code can branch on them. The static block reads the manufacturer by
  * reflection from a Build field and compares it and Build.MODEL, ignoring case, against fixed
- * names. The public flags are then derived from the private ones.
+ * names. The public flags are then derived from the private ones. The alternative Bluetooth flag
+ * can be forced on or off with a system property, which takes precedence over the device checks.
  */
 package com.ixnotec.audio.bluetooth;
 
@@ -12,6 +13,9 @@
 
 /**
  * Provides information about the device build.
+ * <p>
+ * The alternative Bluetooth path can be forced by setting the system property named by
+ * {@link #ALT_BLUETOOTH_PROPERTY} to "true" or "false" before this class is first used.
  *
  */
 public final class BuildInfo {
@@ -24,8 +28,19 @@
     public static final boolean isManufacturerSdk8;
 
     public static final boolean useAltBluetooth;
+    /**
+     * True when useAltBluetooth was taken from the {@link #ALT_BLUETOOTH_PROPERTY} system property
+     * rather than from the device checks.
+     */
+    public static final boolean isAltBluetoothForced;
     public static final boolean isNotModelA;
     public static final boolean isModelF;
+    /**
+     * Name of the system property that forces the alternative Bluetooth path on or off. Accepted
+     * values are "true" and "false", ignoring case and surrounding spaces; any other value, or no
+     * value, leaves the decision to the device checks.
+     */
+    public static final String ALT_BLUETOOTH_PROPERTY = "com.ixnotec.audio.bluetooth.altBluetooth";
     /**
      * This is set before the static block runs because Java runs static initializers in textual
      * order, and the level 8 test in the block depends on that.
@@ -71,9 +86,39 @@
         isSdk8Match = manufacturer.equalsIgnoreCase(NativeReporter.decode(53081)) && (sdkVersion == 8);
         isManufacturerSdk8 = isSdk8Match;
         // Example: a device that matches model E but not model A still gets useAltBluetooth set to
-        // true.
-        useAltBluetooth = isSpecificModelA || isModelE;
+        // true, unless the system property named by ALT_BLUETOOTH_PROPERTY says otherwise.
+        final boolean detectedAltBluetooth = isSpecificModelA || isModelE;
+        final Boolean forcedAltBluetooth = readBooleanProperty(ALT_BLUETOOTH_PROPERTY);
+        isAltBluetoothForced = forcedAltBluetooth != null;
+        useAltBluetooth = isAltBluetoothForced ? forcedAltBluetooth.booleanValue() : detectedAltBluetooth;
         isNotModelA = !isSpecificModelA;
         isModelF = isModelH;
     }
+
+    /**
+     * Reads a boolean system property.
+     *
+     * @return TRUE or FALSE when the property holds "true" or "false" (ignoring case and
+     *         surrounding spaces), otherwise null
+     */
+    private static Boolean readBooleanProperty(final String name) {
+        final String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // The property may not be read; behave as if it were unset
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
